The two teleport fixes are each pinned by a single case, and neither case rules out a test that passes for the wrong reason. The refused-break check only shows that a player who finishes breaking a block the server has already removed stays where he walked. Nothing shows that an ordinary, accepted break leaves him there too. The gateway exit check uses one spot only, at (5, 63, 5), so a fix that worked only near that spot would still pass. I want both fixes covered beyond their single examples so that later changes cannot quietly narrow them.

Today the file has two Callable scenarios, each run in game through `GameHarness.inGame`. `RefusedBreak` loads world 23. It sends nine break-progress calls at (2, 63, 0) with `method_2902`, then replaces that block with air through `place 2 63 0 air`, sends a tenth call, and moves the player to x 5.5. After `tick 3` it returns the player's x, and the test expects "5.5". `GatewayExit` loads world 29 and calls the private `method_11410` on `class_2643` through reflection. It passes the end level, `new class_2338(5, 63, 5)`, `0` and `true`, and expects "[5, 65, 5]". That means the gateway's own position comes back raised by two on y.

The first gap is that the refused case has no control. If the harness, the world or the tick never delivered any correction at all, "5.5" would still come back, and the test could not tell a working fix from a server that never answers. A sibling case would help. It runs the same walk after a break the server accepts, meaning the block is still there when the tenth progress call lands, and it expects the same x. That pins down that the player ends where he walked in both outcomes of the block action, not only in the refused one. I write it as a separate `AcceptedBreak` class with the same seed, the same position and the same destination. The only differences are that it drops the `place ... air` command and sends the progress call ten times in one loop. The sequence of calls the server sees then matches the refused case apart from the removal. With `RefusedBreak` the server turns the finished break down. With `AcceptedBreak` it confirms it. Both should give "5.5".

I considered adding a flag to `RefusedBreak` itself so one class covers both runs. But the harness takes a class, not an instance, and probably builds it through a no-argument constructor. So a second class is the honest way to get a second scenario. `RefusedBreak` stays as it is, with its name and its test untouched.

The gateway gap is that one coordinate says little. A fix that, say, only raised positions with positive x and z, or that confused axes that happen to be equal at (5, 63, 5), would still produce "[5, 65, 5]". Here x and z are both 5, so a swap of x and z would be invisible. I give `GatewayExit` a protected `gateway()` method that returns the spot it searches from. Its default stays `new class_2338(5, 63, 5)`, so the existing test sees exactly the same call and expected string. A subclass, `GatewayExitElsewhere`, overrides it with (-9, 63, 14). The x and z there are negative and differ from each other. The search still gets `0` and `true`, so it is probably still confined to the gateway's own spot. Under the fix it should give "[-9, 65, 14]", with x and z untouched and y raised by two.

The subclass works with the harness for the same reason the new break case does. It is a public static nested class with an implicit public no-argument constructor, and through its parent it is still a `Callable<String>`. `GameHarness.inGame` should accept it like the others, though that rests on how the harness instantiates classes and is probably so rather than certain. The reflective lookup of `method_11410` is inherited unchanged. Only the position argument now comes from `gateway()`.

Comments have to follow. The Javadoc on `GatewayExit` now says which spot the base case uses, because subclasses pick another. The new classes carry their own descriptions in the same style as the existing ones.

As for the examples, the refused break expects "5.5" today and still does. The accepted break is new and also expects "5.5". The base gateway search from (5, 63, 5) expects "[5, 65, 5]" today and after the change. The search from (-9, 63, 14) is new and expects "[-9, 65, 14]". No existing assertion is loosened, and no test is renamed.

@@ -46,15 +46,43 @@
         assertEquals("5.5", GameHarness.inGame(RefusedBreak.class));
     }
 
-    /** An end gateway's exit search that finds only the block at the gateway's own spot. */
+    /**
+     * The same walk after a break the server accepts (the block is still there when the player finishes it); its x
+     * after the answer, which must likewise be where the player walked to.
+     */
+    public static class AcceptedBreak implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            TestMatch.world(23L);
+            class_310 client = class_310.method_1551();
+            class_746 player = client.field_1724;
+            class_2338 pos = new class_2338(2, 63, 0);
+            for (int i = 0; i < 10; i++) client.field_1761.method_2902(pos, class_2350.field_11036);
+            player.method_5814(5.5, 64, 0.5);
+            Main.command("tick 3");
+            return String.valueOf(player.method_23317());
+        }
+    }
+
+    @Test
+    void acceptedBlockActionLeavesThePlayerWhereHeWalked() throws Exception {
+        assertEquals("5.5", GameHarness.inGame(AcceptedBreak.class));
+    }
+
+    /** An end gateway's exit search that finds only the block at the gateway's own spot, here (5, 63, 5). */
     public static class GatewayExit implements Callable<String> {
+        /** Where the gateway stands. */
+        protected class_2338 gateway() {
+            return new class_2338(5, 63, 5);
+        }
+
         @Override
         public String call() throws Exception {
             TestMatch.world(29L);
             class_3218 end = class_310.method_1551().method_1576().method_3847(class_1937.field_25181);
             Method find = class_2643.class.getDeclaredMethod("method_11410", net.minecraft.class_1922.class, class_2338.class, int.class, boolean.class);
             find.setAccessible(true);
-            return find.invoke(null, end, new class_2338(5, 63, 5), 0, true).toString();
+            return find.invoke(null, end, gateway(), 0, true).toString();
         }
     }
 
@@ -62,4 +90,17 @@
     void gatewayExitAtTheSameSpotIsRaisedTwoBlocks() throws Exception {
         assertEquals("[5, 65, 5]", GameHarness.inGame(GatewayExit.class));
     }
+
+    /** The same search for a gateway at negative, unequal x and z, away from the first one. */
+    public static class GatewayExitElsewhere extends GatewayExit {
+        @Override
+        protected class_2338 gateway() {
+            return new class_2338(-9, 63, 14);
+        }
+    }
+
+    @Test
+    void gatewayExitIsRaisedTwoBlocksAtNegativeCoordinates() throws Exception {
+        assertEquals("[-9, 65, 14]", GameHarness.inGame(GatewayExitElsewhere.class));
+    }
 }
